When a reader turns down the book offered in the comic recommendation dialog, the screen that showed it never learns of that choice. Let the host screen react specifically to the close button and know which book was declined, without changing anything for hosts that don't ask.

Tapping the close button logs the click, dismisses the dialog and passes the view to the click tracker. Nothing in that sequence reaches the host, so a screen that wants to carry on after a refusal, for instance by leaving the reader or offering a different title, has no moment to hook into.

The platform's dismiss listener looks like a ready answer, but it fires however the dialog goes away. The read button probably dismisses as well, so a host would have to guess which button was used. A callback raised only from the close handler carries exactly that meaning. I hand over bookId because the dialog already holds it, which saves the host from remembering what it offered. Back presses stay out of this: the platform's cancel listener already covers them, and I say so in the comment on the callback.

Order matters. The callback runs after dismiss, so a host that finishes itself in response is not doing so with this dialog still up. Click tracking stays the last step. The listener field has no initialiser, and a null check keeps the close path as it is for any host that registers nothing. ComicReaderActivity constructs the dialog and binds a book id, name and cover; those calls keep compiling and get the same behaviour.

Take a dialog bound to book "1024". Today a close tap logs "dbsgb", dismisses and tracks, and the host hears nothing. With a listener set, the same tap also delivers "1024" once, between dismissal and tracking; with no listener, the result equals today's. If no book was ever bound, the listener receives null, which the comment mentions. A test should pin down that a close tap reports the bound id exactly once with the dialog already dismissed, that the read button reports nothing, and that closing without a listener still dismisses cleanly.

@@ -30,6 +30,16 @@
     public TextView readButton, bookNameView;
     public ImageView closeButton, bookImageView;
     public String bookId;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user turns the book down with the close button. A back press is not
+     * reported here; use setOnCancelListener for that.
+     */
+    public interface OnDeclineListener {
+        // bookId is the id last given to bindData, or null if no book was bound.
+        void onDecline(String bookId);
+    }
 
     public ComicDBSDialog(BaseActivity activity, String sourceName) {
         super(activity, sourceName);
@@ -77,7 +87,15 @@
     private void onCloseClick(View v) {
         FnLog.getInstance().logClick("ydq", "dbsgb", null, null);
         dismiss();
+        // Called after dismissal, so the host may finish itself from the callback.
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(bookId);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
